When a thumbnail row in ThumbnailAdapter does not offer its lost file for fixing, nothing in the log says why. A uri token that fails to decode raises an exception without saying what was being decoded, a lookup that finds nothing is silent, and a row without a thumbnail or an ignored row click leaves no trace. Make these outcomes diagnosable from logcat. The per-row lookup detail should appear only when debug logging is enabled for the adapter. Uris and decoded names must stay out of the messages we write. Binding, matching, click behaviour and thrown exceptions must not change.

The adapter decides for each row whether a lost file belongs to it, and every step of that decision is silent. decodeFileName turns a token from the uri into text, findLostFileIndex compares that text or the raw uri string with the url of each lostFiles entry, and bindEditClick keeps two resulting indices. If the final answer is wrong, nobody can tell from the log whether the decoding, the comparison or the list itself is to blame.

The decoding step is the most awkward one. Base64.decode throws IllegalArgumentException for a malformed token, and the present code lets it escape with no context. Suppose a 5-character schemeless uri produces the token abcde. Five characters leave one stray character after a full group of four, so the decoder rejects the token. Today the exception carries only the decoder's own short message, and nothing records the length of the token or the kind of uri it came from.

I want that failure logged at error level and then rethrown. For the same input the log then reads "Cannot decode a token of 5 characters from schemeless uri of 5 characters", with the exception attached, and the caller receives the same exception object. Swallowing it and returning an empty name would look friendlier, but it would change what decodeFileName does for its callers, and it would hide the fault that I am trying to expose. To report the token length I have to give the token a name before decoding it; the expression that computes it stays as it is.

There is a quieter decoding failure as well. decodeToString does not throw on bytes that are not valid UTF-8, but replaces them with U+FFFD. A token that was never meant to be Base64 can therefore decode into nonsense, which then simply equals no url. I check the result for that character and write a debug line when it occurs. The returned text is untouched, so the comparison that follows gets the same value as before.

In findLostFileIndex both branches return from inside forEachIndexed on the first match, so one log statement at the bottom of the function would only ever see misses. The alternative is to restructure the loops into a single exit, for example with indexOfFirst. That would be tidy, but it rewrites matching code for the sake of a diagnostic. I prefer one call beside each match and one after each loop, each stating whether the decoded name or the raw uri was compared. That detail matters, because the same uri can match one way and not the other.

Single lookups are still hard to read in a scrolling list, because they do not know which row they serve. bindEditClick does know: it has the position, the item and both indices in hand. One summary per row right after the second lookup therefore ties the pieces together. With three lost files, a video item at position 0 whose thumbnail matches entry 1 and whose videoUrl matches nothing gives the indices 1 and -1. At present that leaves no trace; afterwards the summary reads "Row 0 (video): thumbnail matches lost file 1".

The summary also has to separate the case where both lookups land on the same entry. That can happen when the thumbnail falls back to the media uri and videoUrl is the same address. Two equal indices other than -1 get their own wording, so that a reader does not assume two different lost files. The check for two -1 values has to come first, since those are equal too and mean that there is nothing to fix.

Volume is the main risk of this work. Binding runs again and again while the user scrolls, and each bind performs two lookups. I therefore put the lookup and summary messages behind Log.isLoggable at DEBUG for the adapter's tag, which is off by default on Android and can be switched on for a single tag. The same condition requires lostFiles to be non-empty, because without lost files every lookup is a certain miss and its message would be noise.

The condition is evaluated before any message is built, so an ordinary bind pays only for a few calls that return early. The tag is ThumbnailAdapter, which has 16 characters and stays below the limit of 23 that older Android versions enforce in isLoggable. A longer tag could itself throw during binding there, which would be an absurd outcome for a logging change.

What goes into the messages needs equal care. The uris may point at a user's private files or carry access tokens, and the decoded names are urls that are compared with LostFiles. I log only the scheme and the length of a uri, and never its text or the decoded text. Scheme and length are enough to tell a content uri from a remote one and to compare two lines in the log. A uri without a scheme is reported as schemeless.

A null uri deserves its own wording. decodeFileName calls uri.toString() on a nullable value, so a missing videoUrl takes part in the lookup as the text "null". I leave that alone, because skipping the lookup would be a change in matching and not a diagnostic. The log says "null uri", so someone who reads it can see that the lookup ran without a real address.

In onBindViewHolder the chosen thumb can be null, for instance when the item has no media and its thumbnailUrl is missing. The value goes straight into loadUri, and the row probably just looks empty. A warning with the position and the media kind makes that visible. I do not gate this one: it describes a row that has nothing to show, it should be rare, and it is useful without any special setup.

The row click handler drops a click for two different reasons. A list with a single item ignores clicks by design, which merits no more than a debug line. The other reason is a captured position that the list no longer reaches. If a row is bound at position 2 and items then shrinks to two entries, items.size > position is false and the click disappears. Afterwards this logs the warning "Row 2 click ignored: the list now holds 2 items". The condition that leads to onItemClick keeps its exact form, so the same clicks get through.

Tests need an environment where android.util classes work, such as Robolectric, which already holds for Base64. They should pin down that a malformed token still raises IllegalArgumentException and leaves one error entry, that no message contains the uri or the decoded name, and that lookup messages are absent while debug logging is off or lostFiles is null or empty. One more case should bind a row, shrink the list and click, then expect a warning and no call to onItemClick. One limit remains: the decoding error does not name the row, because decodeFileName does not receive a position.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,28 @@
 
     /**
      * Base64-decodes a token cut from the uri's string form, using the URL_SAFE flag, and returns
-     * the bytes as text so it can be compared with LostFiles urls.
+     * the bytes as text so it can be compared with LostFiles urls. A token that is not valid Base64
+     * is logged, without the uri itself, before the exception is passed on.
      */
     fun decodeFileName(uri: Uri?): String {
 
         val tmp = uri.toString().split(*charArrayOf()).toTypedArray()
-        val t = Base64.decode(
-            tmp[tmp.size - 1].split(*charArrayOf()).toTypedArray()[0], Base64.URL_SAFE
-        ).decodeToString()
+        val token = tmp[tmp.size - 1].split(*charArrayOf()).toTypedArray()[0]
+        val t = try {
+            Base64.decode(token, Base64.URL_SAFE).decodeToString()
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Cannot decode a token of ${token.length} characters from ${describeUri(uri)}",
+                e
+            )
+            throw e
+        }
+        // decodeToString() does not fail on bytes that are not UTF-8, it puts U+FFFD in their
+        // place. Such a name is unlikely to equal any lost file url.
+        if (lookupLogging && t.contains('\uFFFD')) {
+            Log.d(TAG, "Decoded name of ${describeUri(uri)} is not valid UTF-8")
+        }
         return t
     }
 
@@ -50,18 +65,22 @@
             lostFiles?.forEachIndexed { index, files ->
                 if (files.url.equals(filename)) {
                     itemToFix = index
+                    logLookup(uri, "decoded name", itemToFix)
                     // This return is non-local, so it leaves findLostFileIndex at the first match
                     // instead of letting forEachIndexed continue.
                     return itemToFix
                 }
             }
+            logLookup(uri, "decoded name", itemToFix)
         } else {
             lostFiles?.forEachIndexed { index, file ->
                 if (file.url.equals(uri.toString())) {
                     itemToFix = index
+                    logLookup(uri, "raw uri", itemToFix)
                     return itemToFix
                 }
             }
+            logLookup(uri, "raw uri", itemToFix)
         }
 
         return itemToFix
@@ -79,6 +98,8 @@
 
         val videoLostFile = findLostFileIndex(item.videoUrl)
 
+        logRowMatch(position, item, imageLostFile, videoLostFile)
+
         var imageLostFileItem: LostFiles? = null
         var videoLostFileItem: LostFiles? = null
         // The image match is checked first, but the video entry is still looked up, so both lost
@@ -131,6 +152,10 @@
             null -> item.thumbnailUrl
         }
 
+        if (thumb == null) {
+            Log.w(TAG, "Row $position (${mediaKind(item)}) has no thumbnail uri")
+        }
+
         uz.postThumbView.loadUri(thumb)
         uz.videoIndicator.visibility =
             if (item.media is Media.Video) View.VISIBLE else View.GONE
@@ -148,6 +173,11 @@
                 && items.size > position
             ) {
                 onItemClick(items[position])
+            } else if (items.size > position) {
+                Log.d(TAG, "Row $position click ignored: the list holds a single item")
+            } else {
+                // The list shrank after this row was bound.
+                Log.w(TAG, "Row $position click ignored: the list now holds ${items.size} items")
             }
         }
 
@@ -163,4 +193,54 @@
             )
         )
     }
+
+    /**
+     * Lookups run twice per bind, so their messages are written only when DEBUG is enabled for TAG
+     * and there are lost files to match against.
+     */
+    private val lookupLogging: Boolean
+        get() = !lostFiles.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun logLookup(uri: Uri?, comparedBy: String, index: Int) {
+        if (!lookupLogging) return
+
+        val outcome =
+            if (index == -1) "no match among ${lostFiles?.size} lost files"
+            else "matches lost file $index"
+        Log.d(TAG, "Lookup of ${describeUri(uri)} by $comparedBy: $outcome")
+    }
+
+    private fun logRowMatch(
+        position: Int,
+        item: FileToUpload,
+        imageLostFile: Int,
+        videoLostFile: Int
+    ) {
+        if (!lookupLogging) return
+
+        val outcome = when {
+            imageLostFile == -1 && videoLostFile == -1 -> "nothing to fix"
+            imageLostFile == videoLostFile -> "thumbnail and video both match lost file $imageLostFile"
+            videoLostFile == -1 -> "thumbnail matches lost file $imageLostFile"
+            imageLostFile == -1 -> "video matches lost file $videoLostFile"
+            else -> "thumbnail matches lost file $imageLostFile, video matches $videoLostFile"
+        }
+        Log.d(TAG, "Row $position (${mediaKind(item)}): $outcome")
+    }
+
+    /** Describes a uri by scheme and length only, because its text may be private to the user. */
+    private fun describeUri(uri: Uri?): String =
+        if (uri == null) "null uri"
+        else "${uri.scheme ?: "schemeless"} uri of ${uri.toString().length} characters"
+
+    private fun mediaKind(item: FileToUpload): String = when (item.media) {
+        is Media.Audio -> "audio"
+        is Media.Image -> "image"
+        is Media.Video -> "video"
+        null -> "no media"
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailAdapter"
+    }
 }
